The AI Helper conversation cannot reuse an earlier question. The view has a one-shot pending text for the prompt, but nothing ever fills it, so it always comes back empty. Users should be able to pick a question they asked before and send it back to the prompt to ask again.

The view keeps a `pendingText` field and hands it out once through `takePendingText`, which returns it and resets it to null. `clear` also resets it to null. Nothing in the file ever assigns it a value, though. So `takePendingText` returns null every time, and the hand-off to the prompt it was built for never happens.

The natural source for that text is the conversation itself. `show` already adds a "Change Query" button under answers that hold code, and that button passes the answer text to `responseRouter`. I want the same kind of button under the user's own messages, labelled "Ask Again". Its click stores the message text in `pendingText` and runs `stateChanged`, so the owner is told and can take the text.

I use `stateChanged` instead of `responseRouter` for two reasons. The router already means "open the answer's code in a query tab", and a second meaning for the same callback would be ambiguous. And `takePendingText` is part of the view interface the owner already talks to. The owner probably reacts to `stateChanged` by asking the view for its state, but whether it reads `takePendingText` there still has to be checked.

Edge cases:
- Because `show` is also used by `showConversations`, restored user messages get the button too.
- `clear` already disposes the buttons and nulls the text.
- The `isFromUser` check never overlaps the code-answer branch, so no message gets both buttons.
- Clicking two questions in a row simply keeps the later text.

The field's comment must now say where the value comes from. A test should pin down three things:
- Clicking the button on a user message makes the next `takePendingText` return that message's text, and the call after it return null.
- Answers get no such button.
- After `clear`, `takePendingText` returns null.

Example: the user asked "Count the rows in orders". Today `takePendingText` returns null whatever the user does. With the button, a click makes the next `takePendingText` return "Count the rows in orders", and the call after it returns null.

@@ -45,7 +45,8 @@
 	private final Composite messages;
 	private final Label status;
 	/**
-	 * Cleared by `clear` and handed out once by `takePendingText`, which then resets it to null.
+	 * Text of a user question picked with "Ask Again", waiting for the prompt. Cleared by `clear`
+	 * and handed out once by `takePendingText`, which then resets it to null.
 	 */
 	private String pendingText;
 
@@ -113,6 +114,17 @@
 			change.setToolTipText("Opens the answer's code in a query tab on its collection");
 			change.addListener(SWT.Selection, e -> responseRouter.accept(message.getText()));
 		}
+		// A question of the user's can be asked again: a click keeps its text for the prompt to
+		// take through `takePendingText` and tells the owner that the state changed.
+		if (message.isFromUser()) {
+			Button reuse = new Button(messages, SWT.PUSH);
+			reuse.setText("Ask Again");
+			reuse.setToolTipText("Keeps this question for the prompt to ask again");
+			reuse.addListener(SWT.Selection, e -> {
+				pendingText = message.getText();
+				stateChanged.run();
+			});
+		}
 	}
 
 	/** The conversation shown, as the panel's saved state keeps it. */
